The add command cannot build an entry row holding more than one field. Every dotted word such as entry.debtbillid=1 starts a fresh row with just that one field, so a row with both a bill id and an amount cannot be stored. Records whose plugin logic reads several fields of the same row cannot be set up from a script. Users want a way to say in the add line that several dotted words belong to the same row. The existing one-field-per-row form must keep working exactly as it does now.

Today the add command splits each word at the first "=" and then splits the name at the first ".". When the name has two parts, the part before the dot names an entry. If the record has no collection under that name yet, one is created. Then a new DynamicObject of a DynamicObjectType named after the entry is made, the single field after the dot is set on it, and it is appended to the collection. Every dotted word therefore makes its own row. The comment above that branch says so plainly: two dotted words give two rows. Nothing lets a second word reach a row an earlier word made, so an entry row with two fields cannot be expressed at all.

I want a row label in the name: entry.1.debtbillid=5 entry.1.amount=3.5 should fill one row. The cleanest place to read the label is the text after the first dot, which the split with limit 2 already leaves whole. If that text itself splits at a dot into a run of digits and a field name, the word is keyed. Otherwise it is a plain dotted word and is treated exactly as today. Requiring digits matters. A name like entry.a.b still means a new row with the field "a.b", just as the current limit-2 split gives. So only names that start with a number after the entry name change their meaning, and those are unlikely to be real field names.

To find an earlier row again I keep a HashMap from "entry.label" to the row, local to one add command. I could instead look rows up in the DynamicObjectCollection by position. But the only collection call this code makes is add, and I do not want to lean on index methods whose behaviour here still has to be checked. A map also means the numbers are only labels: a script may write entry.2 before entry.1 without gaps or ordering rules. Rows land in the collection in the order their first word appears. The keys are compared as text, so entry.01 and entry.1 are two different rows. That is simple to explain in the comment and matches how the rest of the command treats typed words literally.

I keep the order of work the same as now. The collection is made if missing, the value is computed and set on the row, and only a freshly made row is appended afterwards. So a value that fails, such as a reference to a record that is not stored, still fails before a new row joins the collection, exactly as today. A repeated keyed field, like entry.1.amount given twice, simply overwrites within that row. That fits the existing rule that a later word with the same name overwrites an earlier one, and I extend the header comment to describe numbered entry words.

Take the line "add cdm_payablebill id=1 entry.1.debtbillid=5 entry.1.amount=3.5 entry.2.debtbillid=6". Under the present lines the entry gets three rows. The first holds a field literally called "1.debtbillid" with the Long 5. The second holds "1.amount" with the BigDecimal 3.5. The third holds "2.debtbillid" with 6. Under the new lines the entry gets two rows. The first has debtbillid 5 and amount 3.5, and the second has debtbillid 6. A line such as "add cdm_payablebill id=2 entry.debtbillid=7 entry.debtbillid=8" is unkeyed and still gives two one-field rows.

Keyed and unkeyed words may be mixed in one line. An unkeyed word always appends its own row, and keyed words only ever meet rows made by keyed words with the same entry and label. The map key includes the entry name, so entry.1 and other.1 never share a row. The id check after the loop is untouched, so a keyed line without an id still saves nothing.

Only the add branch changes: the comment describing the command, the map declared beside the record, and the dotted branch with its comment. No other command, the value parsing, or the output format is touched.

A test should pin down three things. Two keyed words with the same label give one row carrying both fields. Different labels give separate rows, in first-appearance order. An unkeyed dotted word, and a word like entry.a.b, still produce one new row each with the same field names as before.

@@ -80,23 +80,44 @@
         String command = words[0];
         if ("add".equals(command)) {
             // add ENTITY name=value ... builds one record of that entity; a later word with the
-            // same name overwrites an earlier one.
+            // same name overwrites an earlier one. Entry words may carry a row number, as in
+            // entry.1.debtbillid=5 entry.1.amount=3.5, to put several fields into one row.
             DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(words[1]));
+            // The rows made by numbered entry words, under "entry.number"; the numbers are only
+            // labels compared as text, so rows keep the order of their first word.
+            HashMap<String, DynamicObject> numberedRows = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
                 // The limit of 2 keeps any further "=" in the value, so a=b=c sets a to the text
                 // "b=c".
                 String[] field = words[i].split("=", 2);
                 String[] entryField = field[0].split("\\.", 2);
                 // A dotted name such as entry.debtbillid=1 goes into the entry named before the
-                // dot; each dotted word adds its own row holding that one field, so two dotted
-                // words give two rows.
+                // dot; each such word adds its own row holding that one field, so two dotted
+                // words give two rows. With a run of digits after the entry name, as in
+                // entry.1.debtbillid=1, words with the same entry and number fill the same row;
+                // a name such as entry.a.b has no number and still sets the field "a.b" in a new
+                // row.
                 if (entryField.length == 2) {
                     if (record.get(entryField[0]) == null) {
                         record.set(entryField[0], new DynamicObjectCollection());
                     }
-                    DynamicObject row = new DynamicObject(new DynamicObjectType(entryField[0]));
-                    row.set(entryField[1], value(field[1]));
-                    ((DynamicObjectCollection) record.get(entryField[0])).add(row);
+                    String[] numberedField = entryField[1].split("\\.", 2);
+                    boolean numbered = numberedField.length == 2 && numberedField[0].matches("\\d+");
+                    String rowKey = entryField[0] + "." + numberedField[0];
+                    DynamicObject row = numbered ? numberedRows.get(rowKey) : null;
+                    boolean fresh = row == null;
+                    if (fresh) {
+                        row = new DynamicObject(new DynamicObjectType(entryField[0]));
+                    }
+                    row.set(numbered ? numberedField[1] : entryField[1], value(field[1]));
+                    // A new row joins the entry only after its first value is set, so a failing
+                    // value leaves the entry as it was.
+                    if (fresh) {
+                        ((DynamicObjectCollection) record.get(entryField[0])).add(row);
+                        if (numbered) {
+                            numberedRows.put(rowKey, row);
+                        }
+                    }
                 } else {
                     record.set(field[0], value(field[1]));
                 }
